In the mall, tapping the tab of the category that is already open does nothing, so shoppers have to switch to another category and back to get a fresh list. Tapping the open category's tab should reload its products from page 1. Tapping any other tab should work as it does today.

A tab tap reaches `onClickTopTabOfIndex`, which only calls `viewPager.setCurrentItem(index, false)`. The reload itself happens in `onPageSelected`, which scrolls the tab strip, calls `notifyViewHolder` and then calls `requestApiOfCurrentType(true)`. `ViewPager2` returns early from `setCurrentItem` when it is idle and already on the requested item, so `onPageSelected` never fires and the tap is lost.

The tap handler therefore has to detect this case and do the reload itself. I could call only `requestApiOfCurrentType(true)` there, as `BaseShoppingFragment` already does, but the tapped tab may be only partly on screen and should be scrolled into view as on any other selection. So I move the three calls from `onPageSelected` into a private `reloadSelectedPage(position)` and use it from both places, which keeps the two paths from drifting apart. Calling `notifyViewHolder` for a tab that is already highlighted is probably harmless, but that still has to be checked in the tab adapter.

Comparing `index` with `currentItem` is not enough. While a swipe is still settling, a tap on the current tab does have an effect today: a non-animated `setCurrentItem` snaps the page into place. I want to keep that, so the direct reload also requires `scrollState` to be `SCROLL_STATE_IDLE`, and every other tap goes through the pager as before. The `index` comparison also means that `currentItem`, which `requestApiOfCurrentType` probably reads, is the tapped index.

With the pager idle on item 2, a tap on index 2 sends nothing under the present lines; with the new ones it calls `reloadSelectedPage(2)`, which resets that category to page 1 and requests it. A tap on index 4 still calls `setCurrentItem(4, false)`, and `onPageSelected(4)` does the reload, so there is no second request from the tap handler. A test should pin down both taps, counting one product request for each, plus a tap on the current tab during a swipe, which must still go to `setCurrentItem`.

@@ -71,11 +71,7 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				this@SHPMallActivity.topTabRecycler.layoutManager?.scrollToPosition(position)
-				this@SHPMallActivity.topTabAdapter?.notifyViewHolder(position)
-				// Passing true resets this category to page 1, so revisiting a tab reloads it from
-				// the start.
-				this@SHPMallActivity.requestApiOfCurrentType(true)
+				this@SHPMallActivity.reloadSelectedPage(position)
 			}
 		})
 	}
@@ -160,8 +156,21 @@
 	}
 
 	override fun onClickTopTabOfIndex(index: Int) {
-		// Jumps without animation. onPageSelected then scrolls the tab strip and reloads page 1.
-		viewPager.setCurrentItem(index, false)
+		if (index == viewPager.currentItem && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+			// The pager ignores a jump to the page it already shows, so reload that page here.
+			reloadSelectedPage(index)
+		} else {
+			// Jumps without animation. onPageSelected then scrolls the tab strip and reloads page 1.
+			viewPager.setCurrentItem(index, false)
+		}
+	}
+
+	/** Scrolls to and highlights the tab of the selected page, then reloads its products. */
+	private fun reloadSelectedPage(position: Int) {
+		topTabRecycler.layoutManager?.scrollToPosition(position)
+		topTabAdapter?.notifyViewHolder(position)
+		// Passing true resets this category to page 1, so the list is reloaded from the start.
+		requestApiOfCurrentType(true)
 	}
 
 	@Suppress("WeakerAccess")
